A fee record can be turned into an org.json object, but nothing turns that object back into a record. Plain Gson cannot do it either: the object stores the fee entries under feeDetailsList, while Gson expects FeeDetailsList, so every entry is silently lost. Any place that keeps fee records in that JSON form, singly or as an array, has no faithful way to load them again. The JSON form should read back into the same values, with absent keys staying null. Input in the server's own key spelling should also be accepted. Unreadable input must give a clear null result, not a half-filled record.

Today `getJSONObject` writes six keys. Five of them, `feecollectionid`, `feepayable`, `feepayed`, `feebalance` and `collectiondate`, match the Gson names. The sixth, the nested list, goes under `feeDetailsList` with a lower-case f, and its value is a `JSONArray` that Gson built from the entries. The class reads JSON only through Gson annotations, and `@SerializedName("FeeDetailsList")` wants a capital F. So the form this class writes is not the form it can read. There is no reverse method at all. The nearest workaround, passing the object's string to Gson, restores the four numbers and the date but leaves the list null, because the key does not match.

I want one inverse that reads exactly what `getJSONObject` writes, plus a companion for an array of such objects. The fee screen works with a `List<FeeMastersList>`, and the holder is built from such a list, so a saved list is the natural unit to reload.

One option is to change the key `getJSONObject` writes to `FeeDetailsList`. Then Gson could read its output directly. But that changes a format something may already depend on, whether saved data or a receiver of these objects. The comment above the put even says the entries go out "under the names the server gives them". So the written form stays as it is. The other option is a Gson adapter or a second annotated field. That would make Gson accept both spellings everywhere, including for the server payload, and that is more reach than the problem needs. A small explicit reader built on org.json is the narrower fix. It still uses Gson for the nested entries, which is how the list was produced in the first place. That keeps the entries symmetric with the existing `new Gson().toJson(this.feeDetailsList)` without this class having to know the fields of `FeeDetailsList`.

To keep the writer and the reader from drifting apart, I pull the six key strings into private constants and use them in both. The values stay character for character, `"feeDetailsList"` included, so `getJSONObject` produces the same output as before. I also add a constant for the server spelling `"FeeDetailsList"` and a `Type` built from a Gson `TypeToken` for `List<FeeDetailsList>`. Gson needs that type to rebuild a generic list, and making it static means the token is built once. It does not touch Java serialization, because static fields are not written. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `JSONException`; the last is for the small helpers, which declare it.

Reading the scalars follows from how `getJSONObject` behaves. The existing comment notes that Android's `JSONObject.put` drops a key whose value is null, so a null field shows up on the way back as a missing key. A JSON null literal may also arrive from elsewhere. Android's `isNull` is true in both cases, so the integer and string helpers return null whenever `isNull` says so. Otherwise they use `getInt` and `getString`. `getInt` takes an Integer, any other Number or a numeric string. It truncates a fractional number and throws `JSONException` for text such as "abc". `getString` turns any non-null value into text.

For the list, the reader prefers `feeDetailsList`, our own spelling. Only when that key is absent does it look at `FeeDetailsList`, so an object in the server's spelling also loads. A present value of JSON null gives a null list. Anything that is not an array makes `getJSONArray` throw. An array is turned back into a string and handed to Gson with the list type, so each entry comes back as a `FeeDetailsList`. Entries whose null fields Gson left out on the way in simply come back with those fields null.

Failure handling copies `getJSONObject`. The body sits in a try block that catches `Exception`, logs with the same empty tag, and returns null rather than a partly filled record. That also catches a Gson syntax exception from a malformed entry, which is not a `JSONException`. A null argument returns null straight away. That matters because `getJSONObject` itself returns null on failure, and chaining the two should not blow up.

The array reader walks the elements in order and builds one record per element. If an element is not an object, `getJSONObject(i)` throws. If an element cannot be read, `fromJSONObject` returns null. In either case the whole call returns null, so a caller never receives a list that quietly lacks some records. A null array also returns null, and an empty array gives an empty list.

Take a record with id 7, payable 5000, payed 3000, balance 2000, date "12-03-2017" and one fee entry. Today `getJSONObject` yields an object with those five scalar keys and `feeDetailsList` holding a one-element array. Nothing in the class reads it back, and Gson on its string gives a record with id 7, the three amounts, the date and a null list. With the new reader the same object gives id 7, 5000, 3000, 2000, "12-03-2017" and a one-element list whose entry carries the same values Gson wrote.

Now take a record with no date and a null list. `getJSONObject` writes only the four integer keys. The new reader returns a record whose `collectiondate` and list are both null, which is exactly the original. That differs on purpose from the Parcel path. The Parcel constructor starts the list empty before `readList`, so a null list comes back empty there. I record this in the new method's comment so nobody expects the two paths to agree.

Several comments have to follow the change. The class header says only that `getJSONObject` builds an org.json form; it should also say that form can be read back. The field comment says Gson reads the list from the capital-F key, which is still true, but it should mention the other spelling and that the reader accepts both. The `getJSONObject` comment should point to its inverse. Nothing callers rely on changes. The getters, setters, Parcel layout, `serialVersionUID`, the Gson names and the exact output of `getJSONObject` all stay as they are. The receipt adapter's calls and the holder's constructor compile and behave as before.

Tests should pin the round trip for a fully filled record, comparing every scalar and the entry count and contents. They should cover a record with null date and null list, which must come back null and not empty, and an object using `FeeDetailsList` instead of `feeDetailsList`. When both keys are present, the lower-case one must win. Other cases: a string where a number belongs, such as "abc" for `feepayable`, gives null overall; a JSON null argument gives null; and an array with one non-object element gives null instead of a shorter list.

One thing is still to be checked. The date travels as plain text both ways, so its format is whatever the server sent. The receipt adapter parses it later with its own formatter, and this change does not touch that.

@@ -4,7 +4,8 @@
  * Java serialization. The Parcel constructor mirrors writeToParcel field for field; the nested
  * list goes through writeList and readList, which parcel each FeeDetailsList through its own
  * writeToParcel and CREATOR. getJSONObject builds an org.json form of the same data, turning the
- * nested list into JSON through Gson first.
+ * nested list into JSON through Gson first. fromJSONObject and fromJSONArray read that form back,
+ * one record or an array of records, so data kept as org.json returns with the same values.
  */
 package com.brinorel.parents.models.fees;
 
@@ -15,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeeMastersList implements Serializable, Parcelable
@@ -43,7 +47,8 @@
     private String collectiondate;
     /**
      * Gson fills this from the JSON key FeeDetailsList, with a capital F. It stays null when the
-     * key is absent.
+     * key is absent. getJSONObject writes it under feeDetailsList instead, and fromJSONObject
+     * accepts either spelling.
      */
     @SerializedName("FeeDetailsList")
     @Expose
@@ -65,6 +70,24 @@
     }
     ;
     private final static long serialVersionUID = -2875335729132479294L;
+
+    /**
+     * Keys of the org.json form written by getJSONObject and read back by fromJSONObject. The
+     * nested list goes under KEY_FEE_DETAILS_LIST; KEY_FEE_DETAILS_LIST_SERVER is the name the
+     * server and Gson use for it, which fromJSONObject also accepts.
+     */
+    private final static String KEY_FEE_COLLECTION_ID = "feecollectionid";
+    private final static String KEY_FEE_PAYABLE = "feepayable";
+    private final static String KEY_FEE_PAYED = "feepayed";
+    private final static String KEY_FEE_BALANCE = "feebalance";
+    private final static String KEY_COLLECTION_DATE = "collectiondate";
+    private final static String KEY_FEE_DETAILS_LIST = "feeDetailsList";
+    private final static String KEY_FEE_DETAILS_LIST_SERVER = "FeeDetailsList";
+
+    /**
+     * Element type Gson needs to turn a JSON array back into a list of fee entries.
+     */
+    private final static Type FEE_DETAILS_LIST_TYPE = new TypeToken<List<FeeDetailsList>>() {}.getType();
 
     /**
      * Reads in the same order that writeToParcel writes: four Integers, the date, then the list.
@@ -239,20 +262,20 @@
      * null. The keys match the Gson names except for the nested list, which is stored under
      * feeDetailsList. Android's JSONObject.put drops a key whose value is null, so a record with
      * no date has no collectiondate key at all rather than a JSON null. Gson leaves null fields of
-     * each fee entry out of the array.
+     * each fee entry out of the array. fromJSONObject turns this form back into a record.
      */
     public JSONObject getJSONObject()
     {
         JSONObject json = new JSONObject();
         try {
 
-            json.put("feecollectionid", this.feecollectionid);
-            json.put("feepayable", this.feepayable);
-            json.put("feepayed", this.feepayed);
-            json.put("feebalance", this.feebalance);
-            json.put("collectiondate", this.collectiondate);
+            json.put(KEY_FEE_COLLECTION_ID, this.feecollectionid);
+            json.put(KEY_FEE_PAYABLE, this.feepayable);
+            json.put(KEY_FEE_PAYED, this.feepayed);
+            json.put(KEY_FEE_BALANCE, this.feebalance);
+            json.put(KEY_COLLECTION_DATE, this.collectiondate);
             // Each fee head as a JSON object, under the names the server gives them.
-            json.put("feeDetailsList", this.feeDetailsList == null ? null : new JSONArray(new Gson().toJson(this.feeDetailsList)));
+            json.put(KEY_FEE_DETAILS_LIST, this.feeDetailsList == null ? null : new JSONArray(new Gson().toJson(this.feeDetailsList)));
 
         } catch (Exception e) {
 
@@ -267,5 +290,115 @@
 
     }
 
+    /**
+     * Builds a record from the org.json form that getJSONObject returns, so a record turned into
+     * a JSONObject can be turned back. A missing key or a JSON null leaves the matching field
+     * null, which matches how getJSONObject leaves out null values. The nested list is read from
+     * feeDetailsList and, only when that key is absent, from FeeDetailsList as the server names
+     * it; with neither key the list stays null, unlike a Parcel round trip, which yields an empty
+     * list. Returns null if json is null or any value cannot be read, so callers must check for
+     * null.
+     */
+    public static FeeMastersList fromJSONObject(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+
+        FeeMastersList record = new FeeMastersList();
+        try {
+
+            record.feecollectionid = readInteger(json, KEY_FEE_COLLECTION_ID);
+            record.feepayable = readInteger(json, KEY_FEE_PAYABLE);
+            record.feepayed = readInteger(json, KEY_FEE_PAYED);
+            record.feebalance = readInteger(json, KEY_FEE_BALANCE);
+            record.collectiondate = readString(json, KEY_COLLECTION_DATE);
+            if (json.has(KEY_FEE_DETAILS_LIST)) {
+                record.feeDetailsList = readFeeDetailsList(json, KEY_FEE_DETAILS_LIST);
+            } else {
+                record.feeDetailsList = readFeeDetailsList(json, KEY_FEE_DETAILS_LIST_SERVER);
+            }
+
+        } catch (Exception e) {
+
+            // Same convention as getJSONObject: the failure is logged and reported as null.
+            Log.e("", "FromJSONObject: ", e);
+            record = null;
+
+        }
+
+        return record;
+
+    }
+
+    /**
+     * Builds one record per element of a JSON array of records in the getJSONObject form, in
+     * array order. Returns null if array is null, if an element is not a JSON object or if any
+     * element cannot be read, so a list is never returned with records missing.
+     */
+    public static List<FeeMastersList> fromJSONArray(JSONArray array)
+    {
+        if (array == null) {
+            return null;
+        }
+
+        List<FeeMastersList> records = new ArrayList<>();
+        try {
+
+            for (int i = 0; i < array.length(); i++) {
+                FeeMastersList record = fromJSONObject(array.getJSONObject(i));
+                if (record == null) {
+                    return null;
+                }
+                records.add(record);
+            }
+
+        } catch (Exception e) {
+
+            Log.e("", "FromJSONArray: ", e);
+            records = null;
+
+        }
+
+        return records;
+
+    }
+
+    /**
+     * Null for a missing key or a JSON null; otherwise the value as an int, taking numbers and
+     * numeric strings. Throws for anything else.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Null for a missing key or a JSON null; otherwise the value as text.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Null for a missing key or a JSON null; otherwise the array turned back into fee entries
+     * through Gson, the same way getJSONObject produced it. Throws if the value is not an array.
+     */
+    private static List<FeeDetailsList> readFeeDetailsList(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        return new Gson().fromJson(array.toString(), FEE_DETAILS_LIST_TYPE);
+    }
+
 
 }
